When discovery of a queued agent device throws an exception, the handler logs the error and forgets the device. It has already left the queue, so a brief network or database problem leaves the agent unmapped until it registers again. Give such a device two more runs, each about a minute after the previous failure, then give up. Waiting for a further run must not hold up other queued devices, and a fresh registration from the same agent should replace its waiting older details. Direct calls to discoverDevice should still make a single run.

The consumer takes a device off collectedDevice with poll and hands it to discoverDevice. Every exception thrown there ends in one catch block, which calls AgentLogger.printErr and returns. By then the queue no longer holds the device, so nothing remembers that its agent is still unmapped. The loop goes on to the next device, or clears deviceAvailableToDiscover and waits without limit. A passing fault therefore costs the agent its mapping until something queues it again.

The catch block is the right place to decide on another run, because it is where a failure is known. What it lacks is a count of the runs still allowed. I pass that count as a parameter to a private overload: the consumer starts a queued device with two retries, and the public discoverDevice passes zero. A direct caller thus gets one run and a logged error, as now. It also means only the consumer thread ever touches the collection of failed devices, so that collection needs no locking.

Offering the failed device back to collectedDevice looks simpler, but the flag is still true at that point, so with an otherwise empty queue the loop would poll it again at once and use up its runs within moments. It would also need a counter stored among the agent's own properties, which probably travel on into discovery. Sleeping in the catch block is worse, since there is a single consumer and every other agent would wait behind one bad device. A separate holding place with a due time avoids both problems.

The failed devices sit in a LinkedHashMap keyed by agent key. The pause is always the same length and an entry is always taken out before its device runs again, so insertion order is also due order and looking at the first entry is enough. When the queue is drained, the loop computes the time left for that entry. If none is left it runs the device; otherwise it waits for at most that long. With no failed devices the pause is 0, and wait(0) means no time limit, which is exactly what the plain wait() does today. I take the time from System.nanoTime so that a change of the system clock cannot stretch the pause.

Take an agent with key A1 at 10.0.0.5 whose discovery throws every time. Under the present lines it gets one run and one logged error, and then the thread waits indefinitely. Under the new lines the first failure stores it with one retry left, the second stores it with zero, and the third stores nothing: three runs and three logged errors, at least 60000 ms apart. If the fault clears before the second run, that run does the mapping and nothing remains stored.

An agent may register again while its old details are waiting. Running the old ones afterwards could undo the newer mapping, so the consumer removes any waiting entry with the same key before it discovers a freshly polled device. That needs the key outside discoverDevice, so the OPMAGENT fallback to agentUniqueID moves into a small helper used in both places. I key on the agent rather than the address because two agents could share an address, and each needs its own mapping.

New registrations keep priority, because the flag is checked before the failed devices. The registration code sets the flag and calls notifyAll on waitForDevices, which ends a timed wait just as it ends an unlimited one. An agent without an address is logged as skipped rather than failing with an exception, so it is not tried again. An exception from postAgentDiscUpdater does lead to a full further run; repeating a discovery is probably harmless, but that is worth checking.

A test should pin down that a device failing once is run again after the pause and not before, and that a permanently failing one stops after three runs. It should also check that another queued device is handled during the pause, that a new registration under the same key displaces the waiting entry, and that a failing direct call to discoverDevice is never repeated.

@@ -5,6 +5,7 @@
 import com.calvodex.opmanager.agent.utils.AgentUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,6 +23,11 @@
 	public static volatile boolean deviceAvailableToDiscover = false;
 	public static ConcurrentLinkedQueue collectedDevice = new ConcurrentLinkedQueue();
 	public static Object waitForDevices = new Object();
+	/** Further runs a queued device gets after a failed discovery, and the pause before each. */
+	private static final int DISCOVERY_RETRIES = 2;
+	private static final long RETRY_PAUSE_MS = 60000L;
+	/** Failed devices by agent key, the first due in front; used by the consumer thread only. */
+	private final LinkedHashMap<String, FailedDevice> failedDevices = new LinkedHashMap<String, FailedDevice>();
 
 	public static synchronized AgentDiscoveryHandler getInstance() {
 		if (handler == null) {
@@ -39,15 +45,26 @@
 			if (deviceAvailableToDiscover) {
 				Properties agentProps = (Properties) collectedDevice.poll();
 				if (agentProps != null) {
-					discoverDevice(agentProps);
+					failedDevices.remove(getAgentKey(agentProps));
+					discoverDevice(agentProps, DISCOVERY_RETRIES);
 					continue;
 				}
 				deviceAvailableToDiscover = false;
 				continue;
 			}
+			long pause = 0; // no time limit
+			if (!failedDevices.isEmpty()) {
+				FailedDevice failed = failedDevices.values().iterator().next();
+				pause = failed.retryAt - System.nanoTime() / 1000000L;
+				if (pause <= 0) {
+					failedDevices.remove(getAgentKey(failed.agentProps));
+					discoverDevice(failed.agentProps, failed.retriesLeft);
+					continue;
+				}
+			}
 			try {
 				synchronized (waitForDevices) {
-					waitForDevices.wait();
+					waitForDevices.wait(pause);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -60,12 +77,19 @@
 	 * the agent to the device found by its DNS name or address.
 	 */
 	public void discoverDevice(Properties agentProps) {
+		discoverDevice(agentProps, 0);
+	}
+
+	private static String getAgentKey(Properties agentProps) {
+		String agentKey = agentProps.getProperty("monagentKey", "OPMAGENT");
+		return agentKey.equals("OPMAGENT") ? agentProps.getProperty("agentUniqueID") : agentKey;
+	}
+
+	/** A failed run is kept for another one later while retriesLeft is above zero. */
+	private void discoverDevice(Properties agentProps, int retriesLeft) {
 		String ipAddress = agentProps.getProperty("IpAddress");
 		String dnsName = agentProps.getProperty("monagentDNS");
-		String agentKey = agentProps.getProperty("monagentKey", "OPMAGENT");
-		if (agentKey.equals("OPMAGENT")) {
-			agentKey = agentProps.getProperty("agentUniqueID");
-		}
+		String agentKey = getAgentKey(agentProps);
 		try {
 			if (ipAddress == null || ipAddress.equals("")) {
 				AgentLogger.printLog(3, "AgentDiscoveryHandler: no address sent by Agent " + agentKey + ", discovery skipped");
@@ -90,6 +114,20 @@
 			AgentUtil.postAgentDiscUpdater(agentKey, moId, false);
 		} catch (Exception e) {
 			AgentLogger.printErr(1, "AgentDiscoveryHandler: Error on discovering the device of Agent " + agentKey, e);
+			if (retriesLeft > 0) {
+				failedDevices.put(agentKey, new FailedDevice(agentProps, retriesLeft - 1));
+			}
+		}
+	}
+
+	private static class FailedDevice {
+		final Properties agentProps;
+		final int retriesLeft;
+		final long retryAt = System.nanoTime() / 1000000L + RETRY_PAUSE_MS;
+
+		FailedDevice(Properties agentProps, int retriesLeft) {
+			this.agentProps = agentProps;
+			this.retriesLeft = retriesLeft;
 		}
 	}
 }
